A native ad can be turned into JSON and printed, but nothing reads that JSON back into an ad. Code that receives ad JSON, whether text cached from an earlier toString or an object from a response, has to pick the id and the four lists apart by hand. We need a supported way to build an ad from that shape, from either a JSONObject or a string. It should fail loudly on malformed input, turn missing list keys into empty lists like unparceling does, and give back exactly the id and maps that were written.

Today the class has two ways to move an ad between places: as a Parcelable, and as JSON through toJSONObject and toString. The Parcelable path goes both ways. writeToParcel writes the id and then the four lists, and the protected Parcel constructor reads them back in the same order. The JSON path only goes outward. toJSONObject puts "id" and wraps each of imgs, videos, title and icon in a JSONArray, and toString prints that object. No method reverses it, so any caller holding a JSON ad has to rebuild the lists field by field. That is the gap I want to close inside this class, since the class is the one that defines the JSON shape.

The shape is easy to read from toJSONObject. "id" is a string. When the id is null the key is absent, as the existing comment says: put removes a key when given a null value. Each of the four list keys holds an array, and each array element is a JSON object made from one map, because JSONArray wraps a Map element as a nested JSONObject. Inside each such object every value came from a String. A null map value gets wrapped as JSON null.

The natural entry point is a static factory that takes a JSONObject. A second one that takes a String just parses it with new JSONObject(json) and hands the result on. I prefer static factories to a second public constructor. The class already has a no-argument constructor and a protected Parcel constructor, and a constructor that throws JSONException would sit oddly next to them. A factory also lets the code fill a plain new NativeAd() directly, without touching the setters callers might override or rely on.

Error handling is where I depart from toJSONObject on purpose. toJSONObject catches JSONException, prints the stack trace and returns a partly built object. That is acceptable when writing, because put on plain strings and arrays practically never fails. When reading input from outside, a silently half-filled ad would be worse than useless. It would have a null id or a missing list and no sign that anything went wrong. So both factories declare throws JSONException and let the caller decide. The string variant also throws when the text is not JSON at all, which new JSONObject already does.

For the id I use isNull("id") ? null : getString("id"). isNull is true both for a missing key and for an explicit JSON null. That matches how toJSONObject writes a null id, so a null id comes back as null. optString would be the obvious shortcut, but it returns an empty string for a missing key, which would turn "no id" into "" and change what getId returns after a round trip. getString coerces a number to its text, so {"id": 42} gives the id "42" rather than failing. That seems the friendlier choice for an id that is always used as a string.

For the lists I follow the Parcel constructor's rule, which its comment states: every list field is non-null after unparceling. A parsed ad should behave the same way, so a missing or null list key gives an empty ArrayList rather than null. I update that comment so it says the same holds after parsing from JSON. A list key that is present but not an array is a different case. getJSONArray throws JSONException there, and I let it propagate, because that is malformed input and not a field that was simply left out. Each element is read with getJSONObject(i), so an element that is a bare string or number also throws rather than being skipped.

Each element object becomes a HashMap<String, String>. I walk its keys with the Iterator from keys() and store isNull(key) ? null : getString(key). This restores a null map value as null rather than as the text "null", and it coerces numbers and booleans to their text form. I pick HashMap because reading a Map back from a Parcel also yields a HashMap, so ads from either path carry the same map type. Key order inside a map is not kept. The source maps carry no order guarantee either, so nothing is lost.

Two private static helpers do this work. readMapList takes the object and a key and returns the list. readMap converts one element. Keeping them static and private adds no public surface beyond the two factories. It also keeps the four list reads in the factory to one line each, in the same imgs, videos, title, icon order used by writeToParcel and toJSONObject. The change needs java.util.HashMap and java.util.Iterator imported next to the existing ArrayList and Map imports. Everything else comes from org.json, which the file already imports.

Nothing that exists today changes behaviour. toJSONObject, toString, the Parcelable methods, the getters and setters and CREATOR stay exactly as they are. Ad, which holds a NativeAd field and returns it from getNativead, keeps compiling and getting the same object. The only other changes are comments. The header comment now says the JSON shape can be read back, and the two comments inside toJSONObject point to how the parser treats the missing id key and the arrays of objects. Those comments stay true.

Take the input {"id":"a1","imgs":[{"url":"x","w":320}],"title":[{"text":"Hi","alt":null}]}. Today there is no way to turn it into a NativeAd short of hand-written code. With the new factory, the id is "a1" and imgs holds one map, {url=x, w=320}, with 320 as a string. videos is an empty list. title holds one map with text "Hi" and alt mapped to null. icon is an empty list. Calling toString on that ad gives an object with the same id and arrays, with w as the string "320", videos and icon as empty arrays, and an explicit null for alt.

Take a second input, {"id":"a2","imgs":"oops"}. getJSONArray("imgs") finds a string, so the factory throws JSONException and returns no ad. Likewise, the text "not json" passed to the string factory throws from new JSONObject before any field is read. An empty object {} gives an ad with a null id and four empty lists, the same state unparceling an ad written with empty lists would give.

Tests should pin down the round trip. An ad with an id and one or two maps per list should survive toString followed by the string factory with equal ids and equal list contents. An ad with a null id should come back with a null id, not "". An object with no list keys should give four non-null empty lists. Explicit JSON null values inside an element should come back as null map values. A list key holding a non-array, and an array holding a non-object element, should each throw JSONException. Numeric values inside element objects should come back as their text.

One edge I deliberately leave alone is a null JSONObject passed to the factory. That is a caller mistake, and the resulting NullPointerException is clearer than any quiet default. Keys outside the five known ones are ignored, because the class has nowhere to keep them, and ignoring them keeps newer ad payloads readable by this code.

@@ -1,7 +1,8 @@
 /*
  * Holds a native ad: an id and four lists of string-keyed maps for images, videos, title and icon.
- * toJSONObject renders it as JSON and toString reuses that result. It also moves across components
- * as a Parcelable, writing and reading its fields in the same order.
+ * toJSONObject renders it as JSON and toString reuses that result; fromJSONObject and fromJSON read
+ * that same shape back. It also moves across components as a Parcelable, writing and reading its
+ * fields in the same order.
  */
 package com.selvotro.www.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,7 +86,7 @@
 
     /**
      * Each list is allocated before readList fills it, so every list field is non-null after
-     * unparceling.
+     * unparceling, as it is after fromJSONObject.
      */
     protected NativeAd(Parcel in) {
         this.id = in.readString();
@@ -109,13 +112,37 @@
         }
     };
 
+    /**
+     * Builds a NativeAd from the object that toJSONObject produces. A missing or null "id" gives a
+     * null id, and a missing or null list key gives an empty list, so every list field is non-null
+     * afterwards. A list key that is not an array, or a list entry that is not a JSON object,
+     * throws a JSONException.
+     */
+    public static NativeAd fromJSONObject(JSONObject jsonObject) throws JSONException {
+        NativeAd nativeAd = new NativeAd();
+        nativeAd.id = jsonObject.isNull("id") ? null : jsonObject.getString("id");
+        nativeAd.imgs = readMapList(jsonObject, "imgs");
+        nativeAd.videos = readMapList(jsonObject, "videos");
+        nativeAd.title = readMapList(jsonObject, "title");
+        nativeAd.icon = readMapList(jsonObject, "icon");
+        return nativeAd;
+    }
+
+    /**
+     * Parses the text that toString produces back into a NativeAd.
+     */
+    public static NativeAd fromJSON(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
+    }
+
     public JSONObject toJSONObject(){
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null id is left out of the object, since put removes the key for a null value.
+            // A null id is left out of the object, since put removes the key for a null value;
+            // fromJSONObject reads the missing key back as a null id.
             jsonObject.put("id", id);
             // JSONArray wraps each map as a nested JSON object, so each list becomes an array of
-            // objects.
+            // objects, which readMapList turns back into maps.
             jsonObject.put("imgs", new JSONArray(imgs));
             jsonObject.put("videos", new JSONArray(videos));
             jsonObject.put("title", new JSONArray(title));
@@ -132,4 +159,28 @@
     public String toString() {
         return toJSONObject().toString();
     }
+
+    private static ArrayList<Map<String, String>> readMapList(JSONObject jsonObject, String key)
+            throws JSONException {
+        ArrayList<Map<String, String>> list = new ArrayList<>();
+        if (jsonObject.isNull(key)) {
+            return list;
+        }
+        JSONArray array = jsonObject.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(readMap(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static Map<String, String> readMap(JSONObject jsonObject) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null value comes back as a null entry rather than the text "null".
+            map.put(key, jsonObject.isNull(key) ? null : jsonObject.getString(key));
+        }
+        return map;
+    }
 }
